The first row of a refund card shows the order number (单号) with a copy icon, but this adapter gives neither a copy action. Tapping that row should put the number on the clipboard with a brief confirmation, so users need not retype it. A blank number should copy nothing.

When `startRefund` is false, the bind code fills `refundChildOne` with the title 单号 and `item.memberId`, and makes `aivCopyIcon` visible. Nothing in that block reacts to a touch, so the icon promises something the adapter does not deliver. The screen creates the adapter with `AdapterRefundData(startRefund)` and nothing else, so the constructor should stay as it is and the behaviour should work without any setup by the caller.

I put the click listener on the whole row rather than on `aivCopyIcon`. The row is a larger target, and an icon with no listener of its own lets the tap fall through to the row. It also avoids replacing a child click handler that the screen may have attached to the icon, which still has to be checked. The cost is that a tap on this row no longer reaches a click listener on the card as a whole, if one exists.

The listener captures `memberId` during the bind, and each later bind of a recycled card sets a new listener, so the copied text always matches the number on display. A null or blank `memberId` returns early, which keeps the user's existing clipboard content. With `startRefund` set, the row is `GONE` and the block is never entered, so no listener is set there. Android 13 and later show their own clipboard confirmation, so I show a toast only below API 33 to avoid a double message.

For a `memberId` of "20240017", the present lines display the number and a tap on the row copies nothing. With the new lines the same tap puts "20240017" on the clipboard, and a device on API 30 also shows 已复制. For an empty `memberId`, the tap leaves the clipboard alone and shows no toast. A test should pin down both cases, and also rebind one holder with a second item to check that the second number is the one copied.

@@ -8,9 +8,13 @@
  */
 package cn.lorvira.app.ui.project
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import cn.lorvira.app.api.model.project.RefundDataRow
@@ -35,6 +39,17 @@
             refundChildOne.findViewById<AppCompatTextView>(R.id.atvRefundTitle).text = "单号"
             refundChildOne.findViewById<AppCompatTextView>(R.id.atvRefundContent).text = item.memberId
             refundChildOne.findViewById<AppCompatImageView>(R.id.aivCopyIcon).visibility = View.VISIBLE
+            // The listener sits on the row, so a tap on the number copies it as well as one on the icon.
+            val memberId: CharSequence? = item.memberId
+            refundChildOne.setOnClickListener { view ->
+                if (memberId.isNullOrBlank()) return@setOnClickListener
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("单号", memberId))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
             View.VISIBLE
         }
 
